In modes 0 to 3, GameSaveAction sets the shared state to true and finds the latest game, but then throws that game away. The screen learns only that its flag went up, so code that wants to act on the game has to repeat the lookup against the view model. Let whoever creates the action optionally receive the latest game when one of these modes runs, after the flag is set. If there is no latest game, nothing is delivered. Actions created as they are today must keep compiling and behaving the same, and the mute modes must not change.

In modes 0 to 3, `invoke` sets `state.value` to true, reads the current `GamesUiState` from the view model and calls `latestGame()` on it. If the result is not null, the code assigns `latestGame.game` to a local `val game: Game` and the block ends there. Nothing reads the local, and the function returns `Unit`. The lookup therefore has no effect that a caller can use: the only visible outcome is the flag.

The need follows from that. The action already holds the view model and already does the cast and the null check, so it is the natural place to hand the game over. Without this, a screen that wants to show or save the game when the flag goes up has to call `observeState(GamesUiState::class)` itself and repeat the same cast. It might also read the state at a slightly different moment from the action, and so pick a different game.

I add a constructor parameter, `onLatestGame: (Game) -> Unit`, as the last one, with an empty lambda as its default. Being last, it can be written as a trailing lambda where the action is created, and the default means that a construction with three arguments still compiles. I prefer an empty default to a nullable function type because the call in `invoke` then needs no extra check. `Game` is already the declared type of the unused local, so the parameter needs no new import.

Another route is to return the game from `invoke`, since its return type is `Any?`. I reject it because these modes return `Unit` today, and a caller may pass the action where the result is ignored, such as a click handler, where a returned game would be lost again. It would also force a caller that does read the result to cast it and to tell a game from a null. A callback keeps the result as it is and gives the receiver a typed value.

The bodies of the four branches are identical, so calling the callback in each of them would mean writing the same new line four times, with the risk that one branch later drifts from the others. I fold them into a single `0, 1, 2, 3` branch with one call. The mode numbers stay valid and nothing else about them changes, so code that passes 1 or 3 does not notice the merge. If one mode needs its own behaviour later, it can be split out again.

Take mode 2 with a latest game whose `game` is G. Under the present lines the state becomes true, G is read into the local and dropped, and the call returns `Unit`. Under the new lines the state becomes true, `onLatestGame` is called once with G, and the call still returns `Unit`. Now take mode 0 when `latestGame()` returns null. The present lines only set the state to true, and the new lines do the same, because the callback sits inside the existing null check.

The order matters, so I keep the flag first and document it. A callback that reads the shared state sees true, and if the callback throws, the flag is already up and the exception reaches the caller of the action. I do not pass a null game to signal that there is none, because that would make every receiver handle a case the action has already sorted out. Modes outside 0 to 3 deal with the mute setting and have no game to offer, so they never call the callback. The class comment says so, and the comment at the top of the file has to mention the delivery as well.

A test should run each of the modes 0 to 3 with a latest game present, and check that the callback receives exactly that game once and that the state is already true when it does. A second case should cover no latest game, where the flag is set and the callback stays silent. A third should run a mute mode with a callback supplied and check that it is never called. Building the action without the new argument in one of these modes pins down the default.

@@ -1,8 +1,8 @@
 /*
  * Runs game-screen actions against the play-game view model, with the behaviour chosen by mode.
- * Modes 0 to 3 each set the shared state to true and look up the latest game in the view model's
- * current GamesUiState. Any other mode flips the mute setting by sending an UpdateMuteViewEvent
- * with the negated value.
+ * Modes 0 to 3 each set the shared state to true, look up the latest game in the view model's
+ * current GamesUiState and hand it to onLatestGame if there is one. Any other mode flips the mute
+ * setting by sending an UpdateMuteViewEvent with the negated value.
  */
 package app.games.ui
 
@@ -17,40 +17,24 @@
 /**
  * state holds a Boolean flag for modes 0 to 3 but a CurrentGameSaveUiState for other modes, so one
  * instance cannot serve both kinds.
+ *
+ * onLatestGame receives the latest game in modes 0 to 3, after state has been set to true. It is
+ * not called when there is no latest game, and other modes never call it.
  */
-class GameSaveAction(val viewModel: PlayGameViewModel, val state: MutableState<Any?>, val mode: Int) : () -> Any? {
+class GameSaveAction(
+    val viewModel: PlayGameViewModel,
+    val state: MutableState<Any?>,
+    val mode: Int,
+    val onLatestGame: (Game) -> Unit = {}
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (this.mode) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 state.value = true
                 val latestGame = (viewModel.observeState(GamesUiState::class).value as GamesUiState).latestGame()
                 if (latestGame != null) {
-                    val game: Game = latestGame.game
-                }
-                return Unit
-            }
-            1 -> {
-                state.value = true
-                val latestGame = (viewModel.observeState(GamesUiState::class).value as GamesUiState).latestGame()
-                if (latestGame != null) {
-                    val game: Game = latestGame.game
-                }
-                return Unit
-            }
-            2 -> {
-                state.value = true
-                val latestGame = (viewModel.observeState(GamesUiState::class).value as GamesUiState).latestGame()
-                if (latestGame != null) {
-                    val game: Game = latestGame.game
-                }
-                return Unit
-            }
-            3 -> {
-                state.value = true
-                val latestGame = (viewModel.observeState(GamesUiState::class).value as GamesUiState).latestGame()
-                if (latestGame != null) {
-                    val game: Game = latestGame.game
+                    onLatestGame(latestGame.game)
                 }
                 return Unit
             }
